The user photo album always puts three photos in a row, whatever the width of the window. On a tablet, or a phone held sideways, each photo takes a third of a very wide row, so only a few fit on the page and browsing a large album means a lot of scrolling. The grid should fit more photos per row when there is room for them, and follow the width if it changes while the page is open. Ordinary upright phones must keep the three per row they have today, and tapping a photo must still open that photo.

The grid is set up with a GridLayoutManager whose span count is the literal 3. Nothing in that setup looks at how wide the window is, so the width of a photo's cell is simply the window width divided by three. That suits an upright phone, where a third of the width is a sensible thumbnail, but it scales badly as the window grows.

Some numbers make it plain. At 360dp a cell is 120dp wide and at 411dp it is 137dp, both fine for a thumbnail. At 800dp, a small tablet or a large phone on its side, three columns give cells of about 267dp. At 1280dp they are about 427dp, wider than a whole upright phone. The page is meant for skimming an album and picking one photo to open full screen, and at those sizes it stops being an overview.

The natural rule is to fix a smallest comfortable photo width and let the number of columns follow from it. I take 130dp, which is what three columns give on a 390dp window, so it sits within the range phones already produce. The column count is the window width in dp divided by 130, rounded down, and never less than three. Rounding down matters: above the minimum, each column gets at least 130dp, so a wide window never shows smaller photos than a 390dp phone does.

Under that rule 360dp divides to 2 and is raised to 3, and 411dp divides to 3, so both keep today's layout exactly. At 800dp the result is 6, with cells of about 133dp in place of 267dp. At 1280dp it is 9, with cells of about 142dp. The first width that differs from today is 520dp, which gives 4; 519dp still gives 3. Every window narrower than 520dp is therefore untouched, and that covers upright phones.

The minimum also takes care of narrow windows. In split screen the page may be given only 300dp, where the division yields 2. Dropping to two columns might look tidy, but it would change what users see now without anyone wanting it, so three stays the floor. The same floor covers a configuration whose width is undefined, since that value is 0 and the answer is again three.

I considered a separate column count for landscape and another for tablets, kept as resources. That ties the layout to device categories and not to the space available, and a tablet in split screen can be as narrow as a phone. A single division handles all of these without a table of cases. I also thought about an upper limit on columns, but since the photo width is already bounded from below, a limit would only bring the oversized photos back on the widest screens.

For the width I read screenWidthDp from the resources' configuration, not the measured width of mRecycler. When the grid is built, the RecyclerView has probably not been laid out, so its measured width could still be zero, and waiting for a layout pass would mean drawing the grid once with the wrong count. The configuration value is ready at once, is already in dp, and describes the window the activity has, not the physical display. Any side margins in the page's layout would make the real cells slightly narrower than my figures, which does no harm.

The width can also change while the page is open, through rotation or resizing a split window. If the system recreates the activity, the setup runs again and picks up the new width by itself. If the manifest declares that this activity handles those changes, which still has to be checked, the activity stays alive and only onConfigurationChanged is called. Overriding it covers that second case, and I pass it the width from the new configuration. It needs a reference to the layout manager, so that moves into a field. Calling setSpanCount on the existing manager avoids rebuilding the adapter or the list, and the grid should stay close to the photos the user was looking at.

That field can be null. When an album has no photos the page shows its empty state and never builds a grid, and the same goes for one's own album, which is handed on to another page. A rotation there must not fail, so the override updates the columns only when a grid exists.

Nothing changes for callers. The user home screens start the page through luncher with the image array and an id, and neither the signature nor the extras need to differ. The tap handler passes the adapter position together with mImages to the previewer, and a position in a list does not depend on how many items share a row, so the tapped photo is still the one that opens. One thing to look at on a wide screen is the item layout: its height probably suits cells of phone width, which is another reason to keep cells close to that size.

The arithmetic goes into a small static method that takes a width and returns a count, so a plain unit test can pin it without starting an activity. The cases worth fixing are 0, 300 and 360 giving 3, the boundary pair 519 and 520 giving 3 and 4, and 800 giving 6. A test on a device could then resize the page with photos in it and check the span count, and do the same with an empty album to confirm that it survives. The comments that speak of three columns also need to describe the new rule.

@@ -2,15 +2,19 @@
  * Shows a grid of photo URLs passed in by the caller and opens the full-screen previewer at the
  * tapped photo. luncher starts it with the "images" array and the owner's "id". onCreateNew sends
  * the signed-in user's own album to HnMyPhotoAlbumActivity and closes this page. Otherwise
- * getInitData builds a three-column grid, or an empty state when there are no URLs.
+ * getInitData builds a grid, or an empty state when there are no URLs. The grid has three columns
+ * on a phone held upright and more on wider windows; columnCount derives the number from the width,
+ * and onConfigurationChanged applies it again when the width changes under an open page.
  */
 package com.zentabex.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,17 @@
 @Route(path = "/app/HnUserPhotoAlbumActivity")
 public class HnUserPhotoAlbumActivity extends BaseActivity {
 
+    /**
+     * Photos per row on an upright phone, and the fewest on any window however narrow.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The narrowest a photo may get, in dp, when a wide window takes more than MIN_COLUMNS per row.
+     * It equals a third of a 390dp wide phone, so photos on a tablet are about as large as there.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 130;
+
     @BindView(R.id.mHnLoadingLayout)
     HnLoadingLayout mHnLoadingLayout;
     @BindView(R.id.mRecycler)
@@ -47,6 +62,12 @@
      * same photo in each.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * Kept so the number of columns can follow the window's width. Stays null when no grid is built:
+     * on the empty page, and for one's own album, which opens elsewhere.
+     */
+    private GridLayoutManager mGridManager;
 
     /**
      * images may be null or empty; the page then shows its empty state.
@@ -101,8 +122,30 @@
                 };
         adapter.setOnItemClickListener((a, view, position) ->
                 PhotoPreviewActivity.Companion.launch(this, mImages, position, false));
-        // Three photos per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many photos per row as the window has room for, but never fewer than three.
+        mGridManager = new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration().screenWidthDp));
+        mRecycler.setLayoutManager(mGridManager);
         mRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Called when the page stays open through a rotation or a resize of its window. If the system
+     * recreates the page instead, getInitData picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Photos per row for a window of the given width in dp. Rounds down, so that beyond MIN_COLUMNS
+     * every photo gets at least MIN_PHOTO_WIDTH_DP. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int columnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_PHOTO_WIDTH_DP);
+    }
 }
